The risk-analysis title always cuts the user's name after three characters and adds "...". Some screens have room for more, and others would rather show the full name. The cut-off should be settable per view, including a way to turn shortening off. Views that never set it must keep today's three-character behaviour.

Right now `init` reads `entity.getUserCall()` and shortens it when the text is non-empty and its `length()` is greater than 3. It keeps `substring(0, 3)` and appends "...", then puts the result into every "{}" of the title. The 3 appears twice as a bare literal. Nothing on the view lets a host screen change it. `HomeHeadView` only calls `init(mContext, mEstimateEntity)`, so every placement of this block shares the same limit.

I want a per-view setting with a public setter. It holds the number of characters kept before "...". The default stays 3 through a named constant. An XML attribute would also fit a custom view, but it needs a declared styleable resource. It would also mean reading attributes in all three constructors. A plain setter covers the need without touching resources or the constructor chain, and the existing binding code keeps working unchanged. I also considered making the setter rebuild the view at once by calling `init` again with `mEntity`. I drop that because `init` sends the "124665" dialog code on every call, and changing a display option should not report a dialog a second time. The setter only stores the value, and the next `init` call uses it. The setter's doc comment says so.

Edge cases. A limit of 0 or less would make `substring(0, limit)` produce an empty or invalid cut, so I treat it as "no shortening". The condition checks `mMaxUserCallLength > 0` before anything else. The empty and null checks stay as they are. A null name still passes through untouched and becomes an empty string at the `replace` call. Names whose length equals the limit are not cut, because the comparison stays a strict greater-than. The comments above the block describe the fixed three-character rule, so I rewrite them to describe the configurable limit and mention the default.

Examples. With the default, "abcdef" gives "abc...", exactly as today, and "abc" stays "abc". After `setMaxUserCallLength(5)`, "abcdef" gives "abcde..." where it used to give "abc...", and "abcd" stays "abcd" where it used to become "abc...". After `setMaxUserCallLength(0)`, "abcdef" is shown in full.

A test should pin down four things. The default output matches the current three-character cut. A name exactly at the limit is not cut. A larger limit keeps more characters before "...". Zero and negative limits leave the name whole, and a null name still yields an empty placeholder. No caller needs to change. Callers that never call the setter get identical output and the same tracking behaviour.

@@ -30,6 +30,18 @@
     private HomeUserEstimateEntity mEntity;
     private Context mContext;
 
+    private static final int DEFAULT_MAX_USER_CALL_LENGTH = 3;
+    // Longest user name kept in the title before "..." is appended; 0 or less keeps full names
+    private int mMaxUserCallLength = DEFAULT_MAX_USER_CALL_LENGTH;
+
+    /**
+     * Sets how many characters of the user name are kept in the title before "..." is appended.
+     * A value of 0 or less shows the full name. Takes effect on the next {@link #init} call.
+     */
+    public void setMaxUserCallLength(int maxLength) {
+        mMaxUserCallLength = maxLength;
+    }
+
     public HomeRiskAnalysisView(@NonNull Context context) {
         super(context);
     }
@@ -57,12 +69,14 @@
         SDImageUtils.with(context)
                 .load(entity.getTitleImage())
                 .into(img);
-        // Shorten long user names to three characters before filling the title placeholder
+        // Shorten long user names to the configured length before filling the title placeholder
         String userCall = entity.getUserCall();
-        // Names longer than three characters are cut, e.g. "abcdef" becomes "abc..."; names of
-        // three characters or fewer pass unchanged.
-        if (!TextUtils.isEmpty(userCall) && userCall.length() > 3) {
-            userCall = userCall.substring(0, 3) + "...";
+        // Names longer than mMaxUserCallLength characters are cut, e.g. with the default of three
+        // "abcdef" becomes "abc..."; shorter names, or any name when the limit is 0 or less, pass
+        // unchanged.
+        if (mMaxUserCallLength > 0 && !TextUtils.isEmpty(userCall)
+                && userCall.length() > mMaxUserCallLength) {
+            userCall = userCall.substring(0, mMaxUserCallLength) + "...";
         }
         // Every "{}" in the title is replaced; a null name fills it with an empty string, but the
         // title itself must not be null because replace is called on it.
